Vector2D2 covers translation, scaling, dot and cross products, but it has no notion of direction. Nothing returns a vector's angle or the angle between two vectors, nothing rotates a vector or a point set, and nothing builds a vector from a length and a direction. Callers end up writing these by hand. The spline code, for example, computes acos of the dot product over the product of the lengths, which is NaN for a zero-length vector and cannot tell a left turn from a right turn. The class should offer direction and rotation support itself, with a clearly documented angle convention.

The class already has the two building blocks that direction work needs. `dot` returns `v.x * x + v.y * y`, and `cross` returns the z component `x * v.y - y * v.x`. Its own comment says (1,0) cross (0,1) is 1 and the reverse is -1. Nothing combines them into an angle, though. The only way to turn a vector is to rebuild it with `set` from cosines and sines worked out elsewhere. The mutators here change the object in place and mostly return `this` for chaining: `add`, `offset`, `scaleBy` and `set` all do so. New operations should follow that pattern.

What this costs callers is concrete. The dot-view spline code computes a turn angle as `Math.acos(prev.dot(next) / (prev.length() * next.length()))`. That has two problems. First, it is unsigned. prev (1,0) with next (0,1) gives PI/2, and so does next (0,-1), so the direction of the turn is lost. Second, when either vector has zero length the expression is 0.0/0.0, so acos receives NaN. With prev (0,0) and next (1,0) the dot is 0.0, the length product is 0.0, and the angle is NaN. The ratio of a dot product to a length product can also drift past 1 through rounding for nearly parallel vectors, which puts acos outside its domain.

The robust approach is `Math.atan2(cross, dot)`. Both arguments scale by the same factor, the product of the lengths, so no division is needed and lengths do not have to be 1. atan2 accepts any finite pair, and the sign of the cross product gives the sign of the turn. I will add `angleTo(v)` as exactly that, returning a value from -PI to PI. I will also add `angleBetween(v)` as its absolute value, from 0 to PI, because most places that call acos today only want the magnitude. For the two examples above, (1,0) to (0,1) gives atan2(1, 0) = PI/2, and (1,0) to (0,-1) gives cross 1*-1 - 0*0 = -1 and dot 0, so -PI/2. For prev (0,0) and next (1,0), cross is 0*0 - 0*1 = 0.0 and dot is 0.0, so atan2 gives 0 and `angleBetween` gives 0 instead of NaN.

I have to be honest about the zero vector. It has no direction, and the value atan2 produces for it depends on the signs of the zeros. For this (0,0) and v (-1,-1), the dot is -0.0 + -0.0 = -0.0 and the cross is 0.0, and atan2(0.0, -0.0) is PI. So the documentation will promise a finite value rather than NaN, not a meaningful one. The same caution applies to `angle()`, which is plain `Math.atan2(y, x)`. It gives PI/2 for (0,1) and PI for (-1,0), and its doc will say the zero vector's result should not be relied on.

The angle convention needs stating once, at class level, because everything else depends on it. Radians are measured from +x towards +y, which is what atan2 returns. On Android the y axis points down, so a positive angle looks clockwise on screen. The class header comment describes what the file provides, so I will extend it to mention directions and rotation instead of leaving it silent about a new area of the class.

For rotation, the instance method `rotate(double radians)` turns this vector about the origin and returns `this`, like `scaleBy`. A second overload, `rotate(Vector2D2 pivot, double radians)`, turns it about a point, which is what a point set moved around its centroid needs. Both go through one private helper that takes the pivot coordinates and a precomputed cosine and sine. It subtracts the pivot, applies the rotation matrix, and adds the pivot back. Because the pivot arrives as two doubles, the helper never reads the pivot object after changing this one. That makes `v.rotate(v, a)` safe: dx and dy are 0, so the vector ends where it started.

The helper has one aliasing trap. The new x must not be used when computing the new y. So it computes dx and dy first and then writes both components from those locals. Writing `x = ...; y = ... x ...` would silently mix the old and new values.

Rotation by a quarter turn through cosines is inexact in double. `rotate(Math.PI / 2)` on (1,0) gives x = 0 + 1 * 6.123233995736766E-17 - 0 * 1 and y = 1.0, not (0,1). Code that builds normals wants an exact result, so I will add `perpendicular()`, which sets (x, y) to (-y, x). (1,0) becomes (-0.0, 1.0). That compares equal to (0,1) under `isEqualTo`, because -0.0 == 0.0, although `toString` shows the sign. The rotation doc will point to `perpendicular` for exact quarter turns.

Static array helpers follow the existing static `scale(Vector2D2[], double)`, which changes each element in place. `rotate(Vector2D2[], double)` and `rotate(Vector2D2[], Vector2D2 pivot, double)` compute the cosine and sine once for the whole array rather than per element, which matters for polygons with many points. In the pivot version I read pivot.x and pivot.y before the loop. If the pivot is itself one of the elements, it is rotated about its own coordinates and stays put, and later elements still use the original pivot position. Had the loop read pivot.x on each pass, that would still work here, because the pivot does not move, but reading once makes the guarantee obvious and independent of order.

Building vectors from polar form completes the feature. `setFromPolar(length, radians)` returns `set(length * Math.cos(radians), length * Math.sin(radians))`, so it chains like `set`. The static `fromPolar` wraps it with a fresh vector, in the same spirit as `fromVectors` and `fromArray`. fromPolar(2, 0) is exactly (2.0, 0.0), since cos 0 is 1 and sin 0 is 0. fromPolar(2, PI/2) is roughly (1.2e-16, 2), which the doc will mention. A negative length simply points the other way, and there is no reason to reject it.

I considered the other route the class suggests: implementing the `VectorArithmetic` multiply and divide overloads that take an Arithmetic, which currently end in "mult unsupported". That is a separate concern with its own semantics, and it does nothing for angles or rotation. I also considered returning degrees or normalising angles into 0..2PI. Both would disagree with atan2 and with `Math.cos` and `Math.sin`, which callers will combine with these values, so radians in -PI..PI is the least surprising choice.

Nothing existing changes. `dot`, `cross`, `scale`, `set` and the static `scale` keep their signatures and results. The new names do not collide with existing methods. The static and instance `rotate` differ in their parameter lists, as `scale` already does. Every current call site compiles and behaves as before. The spline code can later switch to `angleBetween` or `angleTo`, but it does not have to.

Tests should pin down the following. `angleTo` from (1,0) to (0,1) is PI/2 and the reverse is -PI/2. `angleBetween` of (0,0) and (1,0) is 0, not NaN. `angle` of (-1,0) is PI. `rotate(Math.PI)` on (1,2) lands within a tiny tolerance of (-1,-2). Rotating (2,1) about pivot (1,1) by PI/2 gives approximately (1,2). `v.rotate(v, 1.0)` leaves v unchanged. `perpendicular` on (3,4) is exactly (-4,3). The static pivot rotation gives the same results as calling the instance method on each element, including when the pivot is an element of the array. `fromPolar(2, 0)` is exactly (2,0).

@@ -3,7 +3,8 @@
  * chaining. The VectorArithmetic overrides cast their Arithmetic argument to Vector2D2 and forward
  * to the typed methods, so another Arithmetic type raises ClassCastException. Static helpers
  * convert between vector arrays and flat x,y double arrays and copy ranges into pre-allocated
- * arrays.
+ * arrays. Directions are in radians measured from the +x axis towards +y, as Math.atan2 gives
+ * them; rotation helpers turn a single vector or a whole array about the origin or a pivot.
  */
 package com.selverel.geometry;
 
@@ -140,6 +141,15 @@
     public Vector2D2 set(Vector2D v) {
         this.set(v.x, v.y);
         return this;
+    }
+
+    /**
+     * Sets this vector from a length and a direction in radians measured from the +x axis towards
+     * +y, so (2, PI/2) gives roughly (0, 2); cos(PI/2) is not exactly 0 in double. A negative
+     * length points the vector the opposite way.
+     */
+    public Vector2D2 setFromPolar(double length, double radians) {
+        return set(length * Math.cos(radians), length * Math.sin(radians));
     }
 	
 	public void zero() {
@@ -260,6 +270,32 @@
             vArr[i].x*=scale;
             vArr[i].y*=scale;
         }
+	}
+
+	/**
+	 * Rotates each element in place about the origin, like calling rotate on each one; the sine
+	 * and cosine are computed once for the whole array.
+	 */
+	public static void rotate(Vector2D2[] vArr, double radians) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		for (int i=0; i<vArr.length; i++){
+			vArr[i].rotateAbout(0, 0, cos, sin);
+		}
+	}
+
+	/**
+	 * Rotates each element in place about pivot. The pivot's coordinates are read before the loop,
+	 * so pivot may itself be an element of the array; it then stays where it is.
+	 */
+	public static void rotate(Vector2D2[] vArr, Vector2D2 pivot, double radians) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double px = pivot.x;
+		double py = pivot.y;
+		for (int i=0; i<vArr.length; i++){
+			vArr[i].rotateAbout(px, py, cos, sin);
+		}
 	}
 	
 	public double[] toArray() {
@@ -303,6 +339,13 @@
             b[i] = new Vector2D2(vectors[i]);
         }
         return b;
+    }
+
+    /**
+     * New vector from a length and a direction in radians; see setFromPolar.
+     */
+    public static Vector2D2 fromPolar(double length, double radians) {
+        return new Vector2D2().setFromPolar(length, radians);
     }
 
 	/**
@@ -382,6 +425,41 @@
         y/=len;
     }
 
+    /**
+     * Rotates in place about the origin by radians, from +x towards +y. On screen, where y grows
+     * downwards, a positive angle turns clockwise. Quarter turns pick up rounding from Math.cos;
+     * use perpendicular for an exact one.
+     */
+    public Vector2D2 rotate(double radians) {
+        rotateAbout(0, 0, Math.cos(radians), Math.sin(radians));
+        return this;
+    }
+
+    /**
+     * Rotates in place about pivot. pivot may be this object, which then stays unchanged.
+     */
+    public Vector2D2 rotate(Vector2D2 pivot, double radians) {
+        rotateAbout(pivot.x, pivot.y, Math.cos(radians), Math.sin(radians));
+        return this;
+    }
+
+    /**
+     * Exact quarter turn in place from +x towards +y: (x, y) becomes (-y, x), so (1,0) gives
+     * (-0.0, 1), which compares equal to (0,1).
+     */
+    public Vector2D2 perpendicular() {
+        return set(-y, x);
+    }
+
+    private void rotateAbout(double px, double py, double cos, double sin) {
+        // px and py arrive as values, so the pivot object is never read after this one changes;
+        // both offsets are taken before either component is written.
+        double dx = x - px;
+        double dy = y - py;
+        x = px + dx * cos - dy * sin;
+        y = py + dx * sin + dy * cos;
+    }
+
     public double dot(Vector2D2 v) {
         return v.x * x + v.y * y;
     }
@@ -393,4 +471,29 @@
         return x * v.y - y * v.x;
     }
 
+    /**
+     * Direction in radians from Math.atan2, from -PI to PI: (0,1) gives PI/2 and (-1,0) gives PI.
+     * A zero vector has no direction, and the value returned for it should not be relied on.
+     */
+    public double angle() {
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Signed angle in radians that turns this vector's direction onto v's, from -PI to PI:
+     * (1,0) to (0,1) is PI/2 and (0,1) to (1,0) is -PI/2. Built from cross and dot through
+     * Math.atan2, so lengths need not be 1, nearly parallel vectors never leave the function's
+     * domain, and a zero vector gives a finite but meaningless value rather than NaN.
+     */
+    public double angleTo(Vector2D2 v) {
+        return Math.atan2(cross(v), dot(v));
+    }
+
+    /**
+     * Unsigned angle between the two directions, from 0 to PI.
+     */
+    public double angleBetween(Vector2D2 v) {
+        return Math.abs(angleTo(v));
+    }
+
 }
